The card screen test only checks that the CVV2 verify screen is closed at the very end, after the SMS code is confirmed. If the screen closed as soon as the first card-pay answer arrived, before any code was entered, the test would still pass. We want coverage that the verify screen stays open while the SMS code is still pending.

The single test builds a temporary gateway data directory, with jinfucardpay.json answering payStatus "1" and confirmpay.json answering payStatus "3". It opens the verify screen, submits CVV2 "123", waits for a dialog that holds a validate_code view, submits "123456", and finally waits for verify.isFinishing(). That last wait only proves the screen is finishing at some point. Suppose the screen wrongly finished right after the card-pay answer "1", while still showing the code dialog. The dialog wait would still succeed, the code submit would still run, and waitFor(verify::isFinishing) would return at once. The test cannot tell "closes on confirmation" apart from "closes too early".

I want a second case that stops halfway. It goes through the same CVV2 submit and waits for the code dialog. At that point the payment has not ended, so it asserts that verify.isFinishing() is false. With the current answers, the code dialog appears after the "1" answer, and the new check expects false. Only the later "3" from confirmpay, tested by the existing case, should flip it to true. I could fold the assertion into the existing test between the dialog wait and the code entry. A separate case reads better, though, and a failure would name the stage that broke rather than a generic close test.

Both cases need the same gateway and the same screen. So I am moving the setup into one private helper that returns the started verify activity: the copied default files, the two written answers, the server start, ClientConfig.baseUrl, the host activity with member "M100", and createBundle. I keep the answers fixed inside the helper rather than taking them as parameters, because both cases use the same ones and nothing yet needs others. The server is still assigned to the field inside the helper, so tearDown keeps stopping it. The comment about the server starting outside @Before now has to say that each test starts it through the helper, since it is no longer inside the test body.

The new assertion uses JUnit's assertFalse, which needs a static import next to the existing waitFor import. Nothing else in the first case changes. It still sets "123" and "123456", and it still ends on waitFor(verify::isFinishing). No existing check is loosened.

There is one edge I accept. assertFalse samples isFinishing() at the moment the dialog is found, so it cannot catch a screen that closes a little later without any further gateway answer. Catching that would need a negative wait, and waitFor cannot express one because it fails when its rounds run out. Sampling right after the dialog appears still catches the plain mistake of finishing on the first card-pay answer.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 
 import static com.qualerel.go.module.pay.CashierTest.waitFor;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The card screens (PayCardBaseActivity) close themselves when the card payment ends, back to the cashier.
@@ -46,6 +47,30 @@
 
     @Test
     public void cvv2ScreenClosesOnceTheCardPaymentIsConfirmed() throws Exception {
+        final PaymentCommonCreditCardVerifyActivity verify = openVerifyScreenAgainstPaidGateway();
+
+        ((TextView) verify.findViewById(R.id.et_cvv2)).setText("123");
+        verify.findViewById(R.id.btn_submit).performClick();
+        // The code dialog is recognised by holding a validate_code view, not by its text.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.validate_code) != null);
+        Dialog sms = ShadowDialog.getLatestDialog();
+        ((TextView) sms.findViewById(R.id.validate_code)).setText("123456");
+        sms.findViewById(R.id.submit).performClick();
+        waitFor(verify::isFinishing);
+    }
+
+    @Test
+    public void cvv2ScreenStaysOpenWhileTheSmsCodeIsPending() throws Exception {
+        // The card-pay answer alone does not end the payment; only the confirmed code does.
+        final PaymentCommonCreditCardVerifyActivity verify = openVerifyScreenAgainstPaidGateway();
+
+        ((TextView) verify.findViewById(R.id.et_cvv2)).setText("123");
+        verify.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.validate_code) != null);
+        assertFalse(verify.isFinishing());
+    }
+
+    private PaymentCommonCreditCardVerifyActivity openVerifyScreenAgainstPaidGateway() throws Exception {
         // All default files are copied so other requests keep their answers; only the two card-pay
         // files are replaced.
         File dir = Files.createTempDirectory("paygw").toFile();
@@ -57,23 +82,14 @@
                 "{\"payStatus\":\"1\",\"serialId\":\"T-2\"}".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, "confirmpay.json").toPath(),
                 "{\"payStatus\":\"3\",\"serialId\":\"T-2\"}".getBytes(StandardCharsets.UTF_8));
-        // Started inside the test rather than in a @Before method because it needs this dir;
-        // tearDown stops it and assumes it was started.
+        // Started by each test through this helper rather than in a @Before method because it needs
+        // this dir; tearDown stops it and assumes it was started.
         server = GatewayStubServer.start(0, dir);
         ClientConfig.baseUrl = server.getBaseUrl();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AccountPrefs.getInstance(host).setMemberId("M100");
         Intent intent = new Intent(host, PaymentCommonCreditCardVerifyActivity.class).putExtras(
                 PaymentCommonCreditCardVerifyActivity.createBundle(new PaymentReq(), "0002", "stub-card-2", "13800000000", "", ""));
-        final PaymentCommonCreditCardVerifyActivity verify = Robolectric.buildActivity(PaymentCommonCreditCardVerifyActivity.class, intent).setup().get();
-
-        ((TextView) verify.findViewById(R.id.et_cvv2)).setText("123");
-        verify.findViewById(R.id.btn_submit).performClick();
-        // The code dialog is recognised by holding a validate_code view, not by its text.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.validate_code) != null);
-        Dialog sms = ShadowDialog.getLatestDialog();
-        ((TextView) sms.findViewById(R.id.validate_code)).setText("123456");
-        sms.findViewById(R.id.submit).performClick();
-        waitFor(verify::isFinishing);
+        return Robolectric.buildActivity(PaymentCommonCreditCardVerifyActivity.class, intent).setup().get();
     }
 }
